The auto sleep screen shows its confirm row at the wrong moments. When the printer reports 20 or 60 minutes, the screen checks the matching controls, and that alone reveals confirm even though nothing has changed. Worse, after switching sleep off and back on without picking a minute, confirm is still shown and would send 0, which silently turns sleep off.

Confirm should only be offered when the choice is complete and differs from what the printer already has. The screen must never be able to send "off" while the switch reads "on".

The screen mirrors the printer's sleep interval into a switch and a radio group. The user's choice is held in two fields: isPowerOff, and autoPoweroffTime in minutes. The confirm button turns those into one number for setSleepTime. The confirm row starts out GONE in initView and becomes VISIBLE from two places. The radio listener shows it whenever twenty_minute or sixty_minute is checked. The switch listener shows it whenever the switch is turned off. Nothing ever hides it again.

That causes two concrete problems. First, when getSleepTime answers with 20 or 1200, the response handler calls autoPowerOffSwitch.setChecked(true) and then twentyMinute.setChecked(true). The second call fires RadioGroupListen, which reveals the confirm row. So the user opens the screen, changes nothing, and is already invited to confirm a value the printer has. The same happens for 60 and 3600.

Second, the switch listener's own comment admits the worse case: turning the switch on does not hide the confirm row. If no minute has been picked yet, confirm sends autoPoweroffTime's 0. Take a printer reporting 0, or one whose read failed. The user turns the switch on, turns it off (confirm appears), then turns it on again. isPowerOff is now false and autoPoweroffTime is still 0. The onClick branch computes time = autoPoweroffTime, which is 0. With PrinterSecondProType it multiplies to 0 again. The screen sends "off" while the switch says "on".

The fix I want treats the confirm row as a function of state rather than something each listener pokes. First, I record what the printer reported in a new field, printerSleepMinutes. It is normalised to minutes, so 1200 becomes 20 and 3600 becomes 60. It stays -1 when nothing is known: the read has not answered, it answered with isProgress false, or it reported a value outside the five handled values. Second, a small helper, getRequestedMinutes, says what the controls currently ask for. It gives 0 when isPowerOff is true, -1 when the switch is on but autoPoweroffTime is still 0, and otherwise autoPoweroffTime. Third, updateConfirmVisibility shows the row only when the requested value is complete (not negative) and differs from printerSleepMinutes, and hides it otherwise.

Every place that used to set the row VISIBLE now calls updateConfirmVisibility instead. The switch listener calls it on both branches, and the radio listener calls it after storing 20 or 60. Calling it on the "on" branch is what closes the hole. Switching on with no minute picked hides the row, so the stale confirm from an earlier "off" cannot stay up.

The ordering inside the response handler matters. The setChecked calls fire the listeners synchronously, and those listeners now compare against printerSleepMinutes. So each case must assign printerSleepMinutes before it touches any control. Walk through a printer reporting 1200. printerSleepMinutes becomes 20. setChecked on the switch fires SwitchButtonListen: isPowerOff is false and autoPoweroffTime is 0, so the requested value is -1 and the row is hidden. twentyMinute.setChecked then sets autoPoweroffTime to 20. The requested value 20 equals printerSleepMinutes 20, so the row stays hidden. Picking sixty shows it, picking twenty again hides it, and switching off shows it because 0 differs from 20. After the switch statement I call updateConfirmVisibility once more. This covers case 0 and the unknown case, where no listener fires.

For a printer reporting 0, the switch is probably still unchecked, so setChecked is not involved. isPowerOff becomes true, the requested value is 0, printerSleepMinutes is 0, and the row stays hidden. Turning the switch on hides it (requested -1), and picking 20 shows it. Turning the switch on and back off without picking now keeps the row hidden. Before, the same steps showed it and would have resent 0 to a printer already at 0. That is a visible difference, but it is the one the task asks for.

For an unknown interval, or a failed read, printerSleepMinutes is -1. No complete choice equals -1, so any complete choice shows confirm. That matches the old behaviour closely. The old handler left the controls alone for other values, and I keep that. I add an explicit default branch so the field is clearly set. I considered mapping unknown second values to minutes by dividing by 60. But a value like 1800 would then claim to match no button, and the handler cannot check a radio for it anyway, so treating it as unknown is simpler and honest.

One alternative the code suggests is to keep the direct setVisibility calls and suppress the listeners while the response is applied, for example with a flag, or by detaching and reattaching the listeners around setChecked. That fixes the first problem but not the second. It also spreads the rule about when confirm is valid across more places. Deriving visibility from state puts the whole rule in one method. Another option is to default autoPoweroffTime to 20 when the switch turns on. But that picks a value the user never chose and would still leave the radio group unchecked, which is misleading.

The confirm handler uses the same helper, so the value it sends cannot drift from what the visibility rule assumed. It reads getRequestedMinutes and returns without sending if the result is negative. That cannot normally happen because the row is GONE then, but the check keeps the "off while on" case impossible by construction. I have no existing string resource that fits a toast for this, so the guard is silent. The seconds conversion for PrinterSecondProType stays, now applied only when minutes is above 0. Zero times 60 is zero anyway, so the values sent are unchanged: 20 or 60, or 1200 or 3600 on that printer type, and 0 for off. The disconnected branch, the success and failure toasts, and finish on success are untouched.

The class header comment describes the old behaviour and needs rewording. The comments inside the switch listener and the response handler become false and must be rewritten. The field comment for autoPoweroffTime stays accurate. The confirm-button example comment still holds and stays.

Callers are unaffected in how they start the screen. MainActivity starts it with a plain Intent, and a settings test opens it from the drawer entry. No public names change, and mBackClick and onKeyDown stay as they are.

A test should pin down three things. After a read reporting 20 (and 1200), the switch and twenty_minute are checked and the confirm row is GONE. Then selecting sixty_minute makes it VISIBLE, and selecting twenty_minute again makes it GONE. With a read reporting 0, turning the switch on leaves confirm GONE, and turning it off again still leaves it GONE. With a failed read, turning the switch on and picking 60 shows confirm, and clicking sends 60 (or 3600 on PrinterSecondProType).

@@ -1,10 +1,11 @@
 /*
  * Screen that turns a printer's automatic sleep on or off and picks 20 or 60 minutes through the
  * shared PSPrinterManager. When connected, it asks the printer for its current interval and
- * mirrors it into the switch and radio group; otherwise it disables the switch. The listeners
- * track the choice in isPowerOff and autoPoweroffTime. The confirm button turns these into one
- * number sent with setSleepTime, closing the screen on success and keeping it open with a failure
- * toast otherwise.
+ * mirrors it into the switch and radio group, remembering the reported value in minutes;
+ * otherwise it disables the switch. The listeners track the choice in isPowerOff and
+ * autoPoweroffTime, and the confirm row is shown only while that choice is complete and differs
+ * from what the printer reported. The confirm button turns the choice into one number sent with
+ * setSleepTime, closing the screen on success and keeping it open with a failure toast otherwise.
  */
 package com.tallanor.fushi.ui.setting;
 
@@ -34,6 +35,11 @@
      * Minutes chosen in the radio group (20 or 60); it stays 0 until a choice is made.
      */
     private int autoPoweroffTime;
+    /**
+     * Sleep time the printer reported, in minutes (0 for off, 20 or 60); -1 while unknown, which
+     * covers a read that has not answered, failed, or reported any other value.
+     */
+    private int printerSleepMinutes=-1;
     private String TAG = "AutoPoweroffSetting";
     /**
      * True when the value to send is 0, meaning sleep is off.
@@ -81,19 +87,22 @@
                 public void onResponse(boolean isProgress, PsPrinterSleepTime printerSleepTime) {
                     if(isProgress){
                         // The interval may come back in minutes (20, 60) or in seconds (1200,
-                        // 3600), and both map to the same button. Checking the switch fires
-                        // SwitchButtonListen, and checking a radio button fires RadioGroupListen,
-                        // which sets autoPoweroffTime and shows the confirm row. Any other value
-                        // leaves the controls as they are.
+                        // 3600), and both map to the same button. printerSleepMinutes is set
+                        // before any control is checked, so the listeners fired by setChecked
+                        // compare against the printer's value and keep the confirm row hidden
+                        // while the controls merely mirror it. Any other value leaves the
+                        // controls as they are and is treated as unknown.
                         switch (printerSleepTime.getOff_interval()){
                             case 0:
+                                printerSleepMinutes=0;
                                 binding.autoPowerOffSwitch.setEnabled(true);
-                                // 0 means off: the switch stays unchecked and confirm would send
-                                // 0.
+                                // 0 means off: the switch stays unchecked and, as nothing
+                                // differs yet, the confirm row stays hidden.
                                 isPowerOff=true;
                                 break;
                             case 20:
                             case 1200:
+                                printerSleepMinutes=20;
                                 binding.autoPowerOffSwitch.setChecked(true);
                                 binding.twentyMinute.setChecked(true);
                                 binding.autoPowerOffTime.setVisibility(View.VISIBLE);
@@ -101,12 +110,17 @@
                                 break;
                             case 60:
                             case 3600:
+                                printerSleepMinutes=60;
                                 binding.autoPowerOffSwitch.setChecked(true);
                                 binding.sixtyMinute.setChecked(true);
                                 binding.autoPowerOffTime.setVisibility(View.VISIBLE);
                                 isPowerOff=false;
                                 break;
+                            default:
+                                printerSleepMinutes=-1;
+                                break;
                         }
+                        updateConfirmVisibility();
 
                     }
                 }
@@ -122,13 +136,16 @@
             if (mPSPrinterManager.isConnecting) {
                 // Example: with 20 minutes chosen this sends 20, or 1200 when the current printer
                 // is PrinterSecondProType; with sleep off it sends 0 for either type.
-                int time=0;
-                if(!isPowerOff) {
-                    time = autoPoweroffTime;
-                    // printer type 21 expects the sleep time in seconds
-                    if(FunctionConstant.currentPrinter==FunctionConstant.PrinterSecondProType)
-                        time=time*60;
+                int minutes=getRequestedMinutes();
+                if(minutes<0){
+                    // The switch is on but no minute is picked; the confirm row is hidden in
+                    // this state, and sending 0 here would turn sleep off instead.
+                    return;
                 }
+                int time=minutes;
+                // printer type 21 expects the sleep time in seconds
+                if(minutes>0 && FunctionConstant.currentPrinter==FunctionConstant.PrinterSecondProType)
+                    time=time*60;
                 // Success shows a toast and closes the screen; failure keeps it open so the user
                 // can try again.
                 mPSPrinterManager.setSleepTime(time, new PSPrinterManager.BaseRequestListener() {
@@ -153,14 +170,16 @@
         public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
             if(arg1){
                 binding.autoPowerOffTime.setVisibility(View.VISIBLE);//显示选择框
-                // Turning the switch on does not hide the confirm row; if no minute has been
-                // picked yet, confirm sends autoPoweroffTime's 0.
+                // Turning the switch on hides the confirm row until a minute is picked, so a
+                // stale confirm from switching off cannot send 0 while the switch reads on.
                 isPowerOff=false;
+                updateConfirmVisibility();
             }else{
                 binding.autoPowerOffTime.setVisibility(View.INVISIBLE);//隐藏选择框
-                // Switching off needs no minute choice, so confirm is shown straight away.
-                binding.autoPowerOffConfimLayout.setVisibility(View.VISIBLE);//显示确认按钮
+                // Switching off needs no minute choice, so confirm is shown straight away
+                // unless the printer already reports sleep as off.
                 isPowerOff=true;
+                updateConfirmVisibility();
             }
         }
     }
@@ -170,19 +189,44 @@
         public void onCheckedChanged(RadioGroup arg0, int arg1) {
             switch(arg1){
                 case R.id.twenty_minute:
-                    binding.autoPowerOffConfimLayout.setVisibility(View.VISIBLE);//显示确认按钮
                     // Stored in minutes; ConfimButtonListen converts it when the printer needs
                     // seconds.
                     autoPoweroffTime=20;
+                    updateConfirmVisibility();
                     break;
                 case R.id.sixty_minute:
-                    binding.autoPowerOffConfimLayout.setVisibility(View.VISIBLE);//显示确认按钮
                     autoPoweroffTime=60;
+                    updateConfirmVisibility();
                     break;
             }
 
         }
 
+    }
+
+    /**
+     * Minutes the current controls ask for: 0 when sleep is off, 20 or 60 when a minute is
+     * picked, or -1 while the switch is on and no minute has been chosen yet.
+     */
+    private int getRequestedMinutes(){
+        if(isPowerOff)
+            return 0;
+        if(autoPoweroffTime==0)
+            return -1;
+        return autoPoweroffTime;
+    }
+
+    /**
+     * Shows the confirm row only when the choice is complete and differs from what the printer
+     * reported; an unknown printer value (-1) differs from every complete choice.
+     */
+    private void updateConfirmVisibility(){
+        int requested=getRequestedMinutes();
+        if(requested>=0 && requested!=printerSleepMinutes){
+            binding.autoPowerOffConfimLayout.setVisibility(View.VISIBLE);//显示确认按钮
+        }else{
+            binding.autoPowerOffConfimLayout.setVisibility(View.GONE);//隐藏
+        }
     }
 
     public void mBackClick(View view) {
